A host entry in a MongoDB cluster can be altered one field at a time or replaced whole, with nothing in between. Moving a host to another zone takes separate writes for subnet and zone, and a null found at the second write leaves the entry half changed. Replacing the whole entry means restating every field that should stay. Callers should be able to gather changes to several fields, including returning optional ones to unset, have nulls refused before the entry is touched, and use the same set on more than one host. Existing members must behave as they do now.

The class offers two sizes of write. The small one is a setter such as setSubnetId or setZoneId, which checks its argument with Objects.requireNonNull and then makes one Kernel.set call. The large one is setInternalValue, which hands a token or a MdbMongodbClusterHost to the runtime under "internalValue" and, as its comment says, replaces the whole entry. A caller who wants to change two or three fields and keep the rest has no operation of that size.

The gap matters most for placement. A subnet in Yandex Cloud lives in one zone, so a host that moves to another zone needs a new subnet too. With the present setters that is two independent calls, and each check happens just before its own write. Nothing checks the second value before the first one has gone to the runtime.

Take an entry with subnetId "subnet-a" and zoneId "ru-central1-a". The caller runs setSubnetId("subnet-b") and then setZoneId with a variable that turns out to be null. The first call writes, the second throws NullPointerException with "zoneId is required", and the entry is left pairing "subnet-b" with "ru-central1-a". If the exception is caught anywhere above, that mismatch probably goes on into the synthesised configuration.

Using setInternalValue instead avoids the half-written state but brings a different burden. The caller has to build a full host struct, and subnetId and zoneId are required there. Any optional field left out of it is probably lost, since the struct takes the place of what was there. To change only a shard name I would first have to read everything else back, and the value read back may be a token, which cannot be taken apart into fields.

So I want a third size: a set of changes that names only the fields to touch. I make it a small nested class, Changes, with one method per configurable field and one reset per optional field, and an applyChanges method on the reference that carries the set out. Nulls are refused while the set is being filled, so by the time applyChanges runs there is no null left in it to stop on.

In the example above, the caller writes new Changes().subnetId("subnet-b").zoneId(zone). With zone null, the zoneId call throws the same "zoneId is required" message, but applyChanges has not been reached, so the entry still holds "subnet-a" and "ru-central1-a". With zone set to "ru-central1-b", applyChanges makes two writes and the entry ends up with the matching pair.

A second example is a set holding shardName("rs02") and resetRole(). Applying it makes one write for the shard name and one reset call for the role. The subnet, the zone, the type and the public address setting get no call at all, so whatever they hold is left alone. Through the whole-entry route the same request would mean spelling out each of those again.

One alternative is a method on the reference taking all six fields, with null meaning "leave alone". That clashes with the rule of this class, where the setters treat null as a mistake, and it leaves no way to ask for a reset. It would also put five adjacent String parameters in one signature, which is easy to get wrong. A second alternative is a chain that starts from the host and ends in a closing call; forgetting that last call would drop the changes silently, and the chain would be tied to one host.

Keeping Changes independent of any reference has its own benefit: the same set can be applied to several entries. Hosts are fetched from a MdbMongodbClusterHostList by index, so giving three hosts the same type is one Changes and three applyChanges calls. The set is not used up by being applied, and adding to it later has no effect on hosts it was already applied to.

Inside, I keep a LinkedHashMap from field name to a Consumer of the reference. Each step calls the public setter or reset method that already exists, so property names for the runtime stay in one place and a subclass that overrides a setter still sees the call. Keying by field name settles the case where a field is mentioned twice: role("SECONDARY") followed by resetRole() leaves only the reset, and the opposite order leaves only the value. A plain list of steps would reach the same end state but with wasted runtime calls.

The set has to respect the limits that the reference already has. The comment on resetType says subnetId and zoneId have no reset method, so Changes offers none for them either. The public address takes a Boolean or an IResolvable, so it gets two overloads under the one field name, and the later call wins whichever overload it uses. An empty set is legal and makes no runtime call.

I should be honest about what "one step" means. The runtime still receives one call per field, so a failure in the runtime itself could stop a set partway. What is ruled out is the failure that this class raises itself, the null check. A set applied to an entry that currently holds a token is another matter: whether the runtime lets a later field write show through the token still has to be checked, and I make no promise about it in the comments.

Nothing existing changes its behaviour. The setters, the resets and both setInternalValue overloads keep their bodies, and a caller that passes null to setZoneId still gets "zoneId is required". What does need attention is the prose: the heading comment lists the ways to write an entry and would be incomplete, and the comments on setSubnetId, setZoneId and setInternalValue are where someone looks when choosing between them, so they should point to the new route.

A test should pin down four things. A null given to any Changes method throws with the field's usual message and leaves the host's Input getters as they were. Applying subnet and zone together changes both and keeps a role set earlier. A set followed by a reset of the same field ends with that field unset, and the reverse ends with the value. Finally, one set applied to two entries of a list gives both the same values, and applyChanges(null) fails with "changes is required".

@@ -3,7 +3,8 @@
  * index and a set flag, with all state held in the jsii runtime. Each configurable field has a
  * getter, a setter that rejects null, and an Input getter that may return null; four optional
  * fields also have reset methods. health and name can only be read. The whole entry can be
- * replaced through setInternalValue with a token or with a MdbMongodbClusterHost struct.
+ * replaced through setInternalValue with a token or with a MdbMongodbClusterHost struct. Between
+ * the two, applyChanges alters the fields named in a Changes object and leaves the others alone.
  */
 package com.tornelio.cdktf.providers.yandex;
 
@@ -11,7 +12,10 @@
 import com.tornelio.cdktf.IInterpolatingParent;
 import com.tornelio.cdktf.IResolvable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Writes or resets every field named in the given changes and makes no call for the others.
+     * The values were checked for null when they were collected, so a missing value cannot leave
+     * this entry half changed. The runtime still receives one call per field.
+     *
+     * @param changes the fields to alter; it is not used up and may be applied to other hosts. This parameter is required.
+     */
+    public void applyChanges(final @NotNull Changes changes) {
+        Objects.requireNonNull(changes, "changes is required");
+        changes.steps.values().forEach(step -> step.accept(this));
+    }
+
+    /**
      * No setter exists for health or name in this class.
      */
     public @NotNull String getHealth() {
@@ -155,7 +171,8 @@
     }
 
     /**
-     * Null is rejected here, the same rule the host struct's builder applies to subnetId.
+     * Null is rejected here, the same rule the host struct's builder applies to subnetId. A subnet
+     * lives in one zone, so a host that moves needs both values; applyChanges takes them together.
      */
     public void setSubnetId(final @NotNull String value) {
         Kernel.set(this, "subnetId", Objects.requireNonNull(value, "subnetId is required"));
@@ -174,7 +191,8 @@
     }
 
     /**
-     * As with subnetId, null is rejected and no reset exists.
+     * As with subnetId, null is rejected and no reset exists. This leaves the subnet as it is; use
+     * applyChanges to move a host to another zone and subnet together.
      */
     public void setZoneId(final @NotNull String value) {
         Kernel.set(this, "zoneId", Objects.requireNonNull(value, "zoneId is required"));
@@ -189,7 +207,7 @@
 
     /**
      * Both overloads replace the whole entry and pass null through without a check, unlike the
-     * per-field setters.
+     * per-field setters. To alter some fields and keep the rest, use applyChanges instead.
      */
     public void setInternalValue(final @Nullable IResolvable value) {
         Kernel.set(this, "internalValue", value);
@@ -198,4 +216,85 @@
     public void setInternalValue(final @Nullable MdbMongodbClusterHost value) {
         Kernel.set(this, "internalValue", value);
     }
+
+    /**
+     * A set of field changes for host entries, carried out by applyChanges. It belongs to no host
+     * and lives only in Java; collecting changes makes no runtime call. When a field is named more
+     * than once, the last call for it counts, whether that sets or resets it.
+     */
+    public static final class Changes {
+
+        /**
+         * One step per field, keyed by field name so that a later call replaces an earlier one.
+         */
+        private final Map<String, Consumer<MdbMongodbClusterHostOutputReference>> steps = new LinkedHashMap<>();
+
+        /**
+         * Both overloads stand for the same field, so the later of the two counts.
+         */
+        public @NotNull Changes assignPublicIp(final @NotNull Boolean value) {
+            Objects.requireNonNull(value, "assignPublicIp is required");
+            this.steps.put("assignPublicIp", host -> host.setAssignPublicIp(value));
+            return this;
+        }
+
+        public @NotNull Changes assignPublicIp(final @NotNull IResolvable value) {
+            Objects.requireNonNull(value, "assignPublicIp is required");
+            this.steps.put("assignPublicIp", host -> host.setAssignPublicIp(value));
+            return this;
+        }
+
+        public @NotNull Changes role(final @NotNull String value) {
+            Objects.requireNonNull(value, "role is required");
+            this.steps.put("role", host -> host.setRole(value));
+            return this;
+        }
+
+        public @NotNull Changes shardName(final @NotNull String value) {
+            Objects.requireNonNull(value, "shardName is required");
+            this.steps.put("shardName", host -> host.setShardName(value));
+            return this;
+        }
+
+        public @NotNull Changes subnetId(final @NotNull String value) {
+            Objects.requireNonNull(value, "subnetId is required");
+            this.steps.put("subnetId", host -> host.setSubnetId(value));
+            return this;
+        }
+
+        public @NotNull Changes type(final @NotNull String value) {
+            Objects.requireNonNull(value, "type is required");
+            this.steps.put("type", host -> host.setType(value));
+            return this;
+        }
+
+        public @NotNull Changes zoneId(final @NotNull String value) {
+            Objects.requireNonNull(value, "zoneId is required");
+            this.steps.put("zoneId", host -> host.setZoneId(value));
+            return this;
+        }
+
+        /**
+         * Resets exist for the same four optional fields as on the host reference itself.
+         */
+        public @NotNull Changes resetAssignPublicIp() {
+            this.steps.put("assignPublicIp", host -> host.resetAssignPublicIp());
+            return this;
+        }
+
+        public @NotNull Changes resetRole() {
+            this.steps.put("role", host -> host.resetRole());
+            return this;
+        }
+
+        public @NotNull Changes resetShardName() {
+            this.steps.put("shardName", host -> host.resetShardName());
+            return this;
+        }
+
+        public @NotNull Changes resetType() {
+            this.steps.put("type", host -> host.resetType());
+            return this;
+        }
+    }
 }
